Releasing a page drag only looks at how far the finger travelled, never at how fast it was moving. A quick horizontal flick that covers less than one eighth of the canvas width is animated back to the current page, even though the user clearly meant to turn it. Most paging interfaces treat a fast swipe as a page turn. A release that is fast enough and in the direction the page was dragged should turn to that neighbour with the usual release animation. Taps, forced finishes and slow drags should behave exactly as they do now.

Today, on ACTION_UP, onTouch passes only the net offset `currentX - mDownX` to getDirection, and that offset alone decides the result. At or beyond a full canvas width the page turns without animation. Beyond one eighth of the canvas it turns with animation if the neighbour exists. Between PAGE_TURN_ANIMATION_THRESHOLD (50 pixels) and one eighth it animates back to NONE, and below that it snaps back. Nothing in the class measures speed, so a short flick reads the same as a slow, hesitant drag of the same length. With a canvas 1080 wide, an offset of 100 gives NONE with animation no matter how fast the finger left the screen.

The fix is to measure the horizontal release velocity and let a fast enough release count as a turn. The platform already provides a tool for this in the same package as MotionEvent: android.view.VelocityTracker. It needs one new import and nothing outside the framework the class already uses. I could derive a speed by hand from the event times and mPrevX, but that would be a second, noisier copy of what VelocityTracker does, so I won't.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and then every event that reaches the switch is added to it. Those additions go in one place just before the switch, after the mForceWorking early return. That way, touches ignored during a programmatic turn are never fed, and the stylus-as-second-pointer path, which returns earlier, is also left alone. On ACTION_UP, inside the `if (mWorking)` branch, I compute the velocity in pixels per second with computeCurrentVelocity(1000), read getXVelocity(), and recycle the tracker. In close the tracker is recycled if one is still held. That happens when a gesture ended through ACTION_POINTER_DOWN or a non-working ACTION_UP, both of which leave the tracker in place until the next ACTION_DOWN clears it.

A tap must never turn a page. The existing logic treats a gesture whose summed absolute travel stays under PAGE_TURN_TAP_THRESHOLD as a tap, sets mTap, and sends no callbacks at all when the release needs no animation. A finger can move a few pixels very quickly while tapping, so when mTap is true I pass a velocity of 0. A tap therefore reaches getDirection exactly as before and keeps its current outcome, including the silent release.

getDirection gains a velocity parameter. The checks at a full canvas width and at zero offset stay first, so those results cannot change. After them come two new branches. If the offset is positive, the velocity exceeds a new constant PAGE_TURN_FLING_VELOCITY, and a previous page exists, the result is LEFT with animation. The mirror case requires a negative offset, a velocity below the negative constant, and an existing next page, and gives RIGHT with animation. The offset and the velocity must share a sign. calculateRect has already sliced the pages by the offset's sign, with a positive offset showing the previous page. A flick against the offset would otherwise animate toward a page the user is not looking at.

When the neighbour is missing, the new branches do not match and control falls through to the old eighth and threshold checks. The missing-page behaviour stays as it is: with no previous page, calculateRect keeps re-anchoring mDownX so the offset stays near zero, and getDirection's `mPrevPageInfo.pageDoc != null` tests still govern.

Whether a fast flick back against a large offset should cancel a turn is a fair question. That would change results that callers get today for drags past one eighth, and the task asks only to add turns, not to take any away. So an opposing velocity is simply ignored and the old offset rules decide.

finish(true) also calls getDirection, to commit the current offset when a second pointer or a stylus arrives. There is no release there, so it passes 0. Since 0 exceeds neither bound, that path returns exactly what it returns now.

The constant is 1000 pixels per second, in the units computeCurrentVelocity(1000) produces. That is fast enough that an ordinary controlled drag rarely crosses it and a deliberate flick does. It stays private like the other thresholds, and its javadoc explains that it applies only to releases outside the tap range.

The animation side needs no changes. startAnimator(dir, currentX, PAGE_TURN_ANIMATION_DURATION) already animates from any current X to `mDownX + mCanvasWidth` for LEFT or `mDownX - mCanvasWidth` for RIGHT. From a small offset it simply covers a longer distance in the same 200 milliseconds. onRelease is still sent before the animation starts and onFinish when it ends, and getPanY reads the neighbour's panY, which calculateRect set during the drag.

Some examples with a canvas 1080 wide, where one eighth is 135. Suppose a drag's net offset is 100, its travel sum is 100, it is released at 1500 pixels per second, and a previous page exists. Under the present code that gives NONE with animation, since 100 is above 50 but not above 135, so the page slides back. Under the new code it gives LEFT with animation. Now take an offset of 100 released at -1500, a flick back. It gives NONE with animation both before and after, because the signs disagree. A tap moving 30 pixels at 3000 pixels per second has mTap set, so it passes velocity 0 and still snaps back with no callbacks. An offset of 200 at low speed still gives LEFT animated, as before.

Tests should pin down several things: a fast release below one eighth turns toward an existing neighbour, and a fast release with no neighbour does not turn. A fling against the offset must leave the old result untouched. A fast tap must produce no callbacks. finish(true) must report the same direction as before. Releases exactly at the velocity constant should not turn, since the comparisons are strict. The getDirection javadoc and the comment at the ACTION_UP call are updated to mention the release speed.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -47,6 +48,12 @@
      */
     private static final float PAGE_TURN_TAP_THRESHOLD = 50f;
     /**
+     * Horizontal release speed in pixels per second beyond which a drag outside the tap range turns
+     * the page towards the side it was dragged to, even when the offset is below one eighth of the
+     * canvas width.
+     */
+    private static final float PAGE_TURN_FLING_VELOCITY = 1000f;
+    /**
      * Durations in milliseconds: the shorter one for releasing a drag, the longer one for turns
      * started through startAnimator(int).
      */
@@ -81,6 +88,11 @@
      * used for that sum.
      */
     private float mMoveSumX = 0, mPrevX;
+    /**
+     * Collects the motion events of the current gesture so the release speed can be measured on
+     * ACTION_UP; obtained on ACTION_DOWN and recycled on release and in close.
+     */
+    private VelocityTracker mVelocityTracker = null;
     /**
      * Set as a side effect of getDirection and read right after it on ACTION_UP.
      */
@@ -256,8 +268,9 @@
         }
         mWorking = false;
         if (forceFinish && mListener != null) {
-            // getDirection also rewrites mNeedAnimation, which is not used on this path.
-            int dir = getDirection(mDx);
+            // getDirection also rewrites mNeedAnimation, which is not used on this path. A forced
+            // finish has no release speed, so only the offset decides.
+            int dir = getDirection(mDx, 0);
             mListener.onRelease(dir);
             mListener.onFinish(dir, getPanY(dir));
         }
@@ -269,6 +282,10 @@
         if (mAnimator != null && mAnimating) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         if (mPageInfo != null) {
             mPageInfo.clean();
@@ -355,6 +372,19 @@
             return;
         }
 
+        // Every event of a touch gesture feeds the speed measurement; a new ACTION_DOWN starts it
+        // afresh.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // Touching during an animation takes over the page at its current offset: with mDx
@@ -378,9 +408,20 @@
         case MotionEvent.ACTION_UP:
             if (mWorking) {
                 float currentX = event.getX();
-                // The direction is taken from the net offset of the lifting finger; this call also
-                // sets mNeedAnimation.
-                int dir = getDirection(currentX - mDownX);
+                // A release still inside the tap range never counts as a fling, so a quick tap
+                // cannot turn the page.
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    if (!mTap) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                // The direction is taken from the net offset of the lifting finger and its release
+                // speed; this call also sets mNeedAnimation.
+                int dir = getDirection(currentX - mDownX, velocityX);
                 if (mNeedAnimation) {
                     // onRelease comes first and onFinish only when the animation ends on its own.
                     mListener.onRelease(dir);
@@ -710,13 +751,16 @@
     }
 
     /**
-     * Takes an offset, not a position. A full canvas width turns without animation; more than one
-     * eighth turns with animation if that neighbour exists, otherwise it snaps back. Between 50
-     * pixels and one eighth it animates back, and below that it snaps back. With canvas 1080 (one
-     * eighth is 135): 200 gives LEFT animated, 100 gives NONE animated, 30 gives NONE without
-     * animation.
-     */
-    private int getDirection(float currentX) {
+     * Takes an offset, not a position, and the horizontal release speed in pixels per second. A
+     * full canvas width turns without animation. A release faster than PAGE_TURN_FLING_VELOCITY in
+     * the direction of a non-zero offset turns with animation if that neighbour exists. Otherwise
+     * more than one eighth turns with animation if that neighbour exists, or else it snaps back.
+     * Between 50 pixels and one eighth it animates back, and below that it snaps back. With canvas
+     * 1080 (one eighth is 135) and a slow release: 200 gives LEFT animated, 100 gives NONE
+     * animated, 30 gives NONE without animation. An offset of 100 released at 1500 pixels per
+     * second with a previous page gives LEFT animated.
+     */
+    private int getDirection(float currentX, float velocityX) {
         int dir = PAGE_TRANSITION_EFFECT_NONE;
         if (currentX >= mCanvasWidth) {
             dir = PAGE_TRANSITION_EFFECT_LEFT;
@@ -726,6 +770,15 @@
             mNeedAnimation = false;
         } else if (currentX == 0) {
             mNeedAnimation = false;
+        } else if (currentX > 0 && velocityX > PAGE_TURN_FLING_VELOCITY
+                && mPrevPageInfo.pageDoc != null) {
+            // A fast release towards the revealed neighbour turns regardless of the offset size.
+            dir = PAGE_TRANSITION_EFFECT_LEFT;
+            mNeedAnimation = true;
+        } else if (currentX < 0 && velocityX < -PAGE_TURN_FLING_VELOCITY
+                && mNextPageInfo.pageDoc != null) {
+            dir = PAGE_TRANSITION_EFFECT_RIGHT;
+            mNeedAnimation = true;
         } else if (currentX > mCanvasWidth / 8f) {
             if (mPrevPageInfo.pageDoc != null) {
                 dir = PAGE_TRANSITION_EFFECT_LEFT;
